Switching from the 女神 tab to the 快聊 tab can leave the fast-chat list blank. The 女神 branch hides the chat refresh layout, but the 快聊 branch never shows it again. The 快聊 branch also leaves the empty view in whatever state the goddess list left it. Each list tab should bring up its own list and hide the other list and the empty view, no matter which tab came before. Page resets, requests and the rank tab should behave as they do today.

Today onTabSelected is an if/else-if/else chain on the tab's text, and each branch sets some visibilities by hand. The 女神 branch covers most of the state. It hides the rank container, shows the list container and the goddess refresh layout, and hides the chat refresh layout and the empty view. It then resets the group page to 1 and calls invokeGoddessGroup.

The 快聊 branch covers less. It hides the rank container and shows the list container. It resets the contact page and calls invokeFastContact. Then it hides the fate text and the goddess refresh layout. It never calls setVisibility on the chat refresh layout or the empty view.

Take the sequence 女神, then 快聊. After the first tab, getChatRefreshLayout is GONE. After the second tab it is still GONE, because nothing sets it back, so the fast-chat list has no visible layout even though the list container is VISIBLE. Now take 女神 with an empty reply, then 快聊. If the goddess callback shows the empty view, which is probably its job, the empty view stays up over the chat tab. The rank branch only toggles the two containers, so it is not affected.

The root cause is that each list branch spells out its own subset of the shared list state. I want both list tabs to go through one helper, showList(boolean goddess). It hides the rank container, shows the list container, and shows exactly one of the two refresh layouts. It also always hides the empty view, since each branch starts a fresh first-page request whose callback can show the empty view again. With that helper, neither branch can forget a view.

I also want to pull the label matching out of the dispatch. A small private enum Kind with GODDESS, FAST_CHAT and RANK, plus a kindOf(tab) method, keeps the substring rule in one place. onTabSelected then becomes a switch on the kind. The rule stays the same: contains("女神") is checked first, then contains("快聊"), and anything else is RANK. The existing comment about substring matching moves onto kindOf. I considered patching the 快聊 branch with the two missing setVisibility calls instead. That is smaller, but it keeps the two hand-written visibility lists, which is how they drifted apart. The enum and helper are private, so nothing outside depends on them. The fragment only builds a GirlTabListener with itself and registers it, and that still works.

Order matters in a few spots, so I keep the original sequence where it is not part of the fix. In the goddess branch, all visibilities are still set before setGroupPage and invokeGoddessGroup. In the fast-chat branch, the fate text is still hidden after invokeFastContact, as today. The goddess refresh layout is now hidden before that request instead of after. That only makes a difference if invokeFastContact runs its callback synchronously and touches that layout, which is probably not the case for a network request, but I still need to check it. The rank default branch stays exactly as it is. onTabUnselected and onTabReselected stay empty, so their comment is still true. I will update the header comment to say that each list tab shows its own refresh layout and clears the empty view.

A test should select 女神, then 快聊, and check that the chat refresh layout is VISIBLE and the goddess refresh layout and empty view are GONE. It should select 快聊, then 女神, and check the reverse. It should select a label containing neither word and check that the list container is GONE and the rank container is VISIBLE. It should also check that each list tab still sets its page to 1 before its request.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment between its goddess list, its fast-chat list and its rank container by
  * matching the selected tab's text. Each list tab resets its page counter to 1 before requesting,
- * so the matching list callback treats the reply as a fresh first page. Any other tab hides the
- * list container and shows the rank container.
+ * so the matching list callback treats the reply as a fresh first page. Both list tabs show the
+ * list container with only their own refresh layout and clear the empty view, whatever tab was
+ * shown before. Any other tab hides the list container and shows the rank container.
  */
 package app.ixsatix;
 
@@ -19,28 +20,38 @@
         this.fragment = fragment;
     }
 
+    private enum Kind { GODDESS, FAST_CHAT, RANK }
+
+    // The match is a substring of the tab label, so a label only needs to contain 女神 or 快聊 to
+    // pick its kind.
+    private static Kind kindOf(TabLayout.Tab tab) {
+        String label = tab.getText().toString();
+        if (label.contains("女神")) {
+            return Kind.GODDESS;
+        } else if (label.contains("快聊")) {
+            return Kind.FAST_CHAT;
+        }
+        return Kind.RANK;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The match is a substring of the tab label, so a label only needs to contain 女神 or 快聊 to
-        // pick its branch.
-        if (tab.getText().toString().contains("女神")) {
-            LiaoChangFragmentGirl.getRankContainer(fragment).setVisibility(View.GONE);
-            LiaoChangFragmentGirl.getListContainer(fragment).setVisibility(View.VISIBLE);
-            LiaoChangFragmentGirl.getGoddessRefreshLayout(fragment).setVisibility(View.VISIBLE);
-            LiaoChangFragmentGirl.getChatRefreshLayout(fragment).setVisibility(View.GONE);
-            LiaoChangFragmentGirl.getEmptyView(fragment).setVisibility(View.GONE);
-            LiaoChangFragmentGirl.setGroupPage(fragment, 1);
-            LiaoChangFragmentGirl.invokeGoddessGroup(fragment);
-        } else if (tab.getText().toString().contains("快聊")) {
-            LiaoChangFragmentGirl.getRankContainer(fragment).setVisibility(View.GONE);
-            LiaoChangFragmentGirl.getListContainer(fragment).setVisibility(View.VISIBLE);
-            LiaoChangFragmentGirl.setContactPage(fragment, 1);
-            LiaoChangFragmentGirl.invokeFastContact(fragment);
-            LiaoChangFragmentGirl.getFateText(fragment).setVisibility(View.GONE);
-            LiaoChangFragmentGirl.getGoddessRefreshLayout(fragment).setVisibility(View.GONE);
-        } else {
-            LiaoChangFragmentGirl.getListContainer(fragment).setVisibility(View.GONE);
-            LiaoChangFragmentGirl.getRankContainer(fragment).setVisibility(View.VISIBLE);
+        switch (kindOf(tab)) {
+            case GODDESS:
+                showList(true);
+                LiaoChangFragmentGirl.setGroupPage(fragment, 1);
+                LiaoChangFragmentGirl.invokeGoddessGroup(fragment);
+                break;
+            case FAST_CHAT:
+                showList(false);
+                LiaoChangFragmentGirl.setContactPage(fragment, 1);
+                LiaoChangFragmentGirl.invokeFastContact(fragment);
+                LiaoChangFragmentGirl.getFateText(fragment).setVisibility(View.GONE);
+                break;
+            default:
+                LiaoChangFragmentGirl.getListContainer(fragment).setVisibility(View.GONE);
+                LiaoChangFragmentGirl.getRankContainer(fragment).setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -56,4 +67,13 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // sets the whole list state, so no earlier tab can leave the wrong refresh layout or empty view up
+    private void showList(boolean goddess) {
+        LiaoChangFragmentGirl.getRankContainer(fragment).setVisibility(View.GONE);
+        LiaoChangFragmentGirl.getListContainer(fragment).setVisibility(View.VISIBLE);
+        LiaoChangFragmentGirl.getGoddessRefreshLayout(fragment).setVisibility(goddess ? View.VISIBLE : View.GONE);
+        LiaoChangFragmentGirl.getChatRefreshLayout(fragment).setVisibility(goddess ? View.GONE : View.VISIBLE);
+        LiaoChangFragmentGirl.getEmptyView(fragment).setVisibility(View.GONE);
+    }
 }
